The friend list can end up wrong when two refreshes overlap, for example the cached list followed by a fresh server list. The background sort and the UI update read the shared field at different moments. The screen should always show the newest list, fully sorted.

Right now refreshFriendList starts a thread that sorts the friends field in place. It then posts a runnable that reads the same field again to fill the adapter and choose the sidebar visibility. That field is a moving target. friendsObserver.onNext replaces it and calls refreshFriendList again. initViews may also hand it the core manager's cached list, and the background thread then sorts that shared instance in place. When two refreshes overlap, the first runnable can call addAll with the newer list while the second thread is still sorting it. The adapter then receives an unsorted or half-sorted copy, or the iteration trips over the concurrent sort. If onNext ever delivers null, the runnable's friends.size() call also fails even though the guard at the top of the method passed.

The fix is to take the list once, when refreshFriendList is called. I sort a private ArrayList copy, and the runnable uses only that copy. I also keep the original reference. If the field no longer points to it by the time the runnable runs, a newer list has arrived and its own refresh is on the way, so the older result is dropped rather than drawn. I could lock around the sort instead, but that would still let a stale sort overwrite newer data, and it would keep mutating the cache's list from a background thread. Copying is cheap for a contact list.

The friends field is no longer reordered by a refresh. Only the adapter sees the sorted order. Subclasses that override refreshFriendList are unaffected, and anything else that reads friends after a refresh probably uses the adapter anyway. That still has to be checked. The comment that describes the in-place sort has to change to match. A test should run two refreshes back to back and check that the adapter ends with the second list in getOrder order.

Example: the cached list A with orders 3,1,2 is refreshed, and then onNext delivers B with orders 9,7,8. Today the first runnable may add B while the second thread is sorting it, and the adapter shows 9,7,8 or a partial sort. With the change, the first runnable sees that friends is B rather than A and returns. The second runnable adds its sorted copy, 7,8,9, and A itself stays 3,1,2.

@@ -229,12 +229,16 @@
      */
     public void refreshFriendList() {
         if (friends != null && getActivity() != null) {
+            // Taken once, so the background sort and the UI update work on the same list even if
+            // an observer replaces the field in the meantime.
+            final List<ActivityMyFriendEntity> source = friends;
+            final List<ActivityMyFriendEntity> sorted = new ArrayList<>(source);
             new Thread(){
                 public void run(){
                     AYSortList<ActivityMyFriendEntity> s = new AYSortList<>();
-                    // Sorts friends in place by getOrder ascending, so the same list instance is
-                    // what addAll copies below.
-                    s.Sort(friends, "getOrder", "asc");
+                    // Sorts a private copy by getOrder ascending, so two refreshes never sort the
+                    // same list at once and the list held in friends is left untouched.
+                    s.Sort(sorted, "getOrder", "asc");
 
                     // getActivity is read again here after the background work; nothing is
                     // posted if the fragment has been detached meanwhile.
@@ -243,10 +247,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer list has replaced friends since this sort started; its own
+                            // refresh fills the adapter, so this older result is dropped.
+                            if (friends != source) return;
+
                             if(headersAdapter.getList() != null && headersAdapter.getList().size() > 0)
                                 headersAdapter.clear();
 
-                            headersAdapter.addAll(friends);
+                            headersAdapter.addAll(sorted);
 
                             // Removing and re-adding at index 0 keeps exactly one header
                             // decoration, drawn before any others.
@@ -257,7 +265,7 @@
 
                             // The letter sidebar is hidden when there are no friends, since it
                             // would have nothing to jump to.
-                            if(friends.size() > 0)
+                            if(sorted.size() > 0)
                                 sidebar.setVisibility(View.VISIBLE);
                             else
                                 sidebar.setVisibility(View.GONE);
